The budget test repeats the same steps twice to get the first row of the budget list: measure it, lay it out at a fixed size, then fetch the view at position 0. Doing this in one place keeps both uses identical and the scenario easier to read.

The scenario needs the view of row 0 of the budget RecyclerView at two moments. The first is after a category is deleted, to check that the name field is empty. The second is after the sync, to tap the row. Robolectric does not lay the list out on its own, so each time the test calls `list.measure(1000, 1000)` and `list.layout(0, 0, 1000, 1000)`, then reads `list.findViewHolderForAdapterPosition(0).itemView`. The two copies are identical, which makes it easy to change the size or the lookup in one copy and not the other. The longer copy also hides the real point of the assertion, which is that the name text is "".

I want one private static helper that takes the list, lays it out with exactly the same numbers, and returns row 0's item view. Both uses then shrink to one expression. A Supplier lambda inside the test would also work, but it needs a new import and sits in the middle of the scenario. A plain helper at the bottom of the class matches how the test already relies on small helpers from TestSupport. I keep the helper in this class because the fixed layout size only matters for this list.

Behaviour stays the same. At the deleted-category step, the adapter is still notified first and the list is then measured and laid out at 1000 by 1000. Row 0's `textView53` is read and compared with "", as before. At the tap step, the same layout runs and `performClick` goes to the same item view, so `TestSupport.next` should still find a BudgetViewActivity. If no holder exists for position 0, the helper throws the same NullPointerException as the inline code does today, so no failure is hidden.

The comment above the tap still holds, because the helper lays the list out again before returning the row. The comment on the category step still says "after layout", which also stays accurate. No checks are dropped or loosened.

@@ -79,9 +79,7 @@
         Categories category = local.getAllCategoryByType("0").get(0);
         local.deleteCategoryById(category.getCategory_id());
         list.getAdapter().notifyDataSetChanged();
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView53)).getText().toString());
+        assertEquals("", ((TextView) firstRow(list).findViewById(R.id.textView53)).getText().toString());
         local.addCategory(category);
 
         // The budget is due today: the next sync brings its record.
@@ -90,9 +88,7 @@
         TestSupport.waitFor(() -> db.getAllRecordList().size() == 1);
 
         // The list is laid out again so a holder for row 0 exists before it is tapped.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         BudgetViewActivity view = TestSupport.next(budgets.get(), BudgetViewActivity.class);
         assertEquals(1, ((ListView) view.findViewById(R.id.listView)).getAdapter().getCount());
 
@@ -110,4 +106,11 @@
         data.setBookID(TestSupport.pref().getString("acc_book", ""));
         assertEquals("No budgets for this book", TestSupport.post("getBudgetByBook", data).getText());
     }
+
+    // Lays the list out at a fixed size so a holder for row 0 exists, and returns that row's view.
+    private static View firstRow(RecyclerView list) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
